The start and end pickers on the barcode print query screen can produce a range that runs backwards. Picking tomorrow as the start leaves today's end in place. Picking an end earlier than the start leaves the start unchanged. Either time should adjust so the query always sends a forward range.

Each picker callback sets only its own Date. The start callback pins the chosen minute to second 0 and stores it in startDate. The end callback pins the minute to second 59 and stores it in endDate. Neither looks at the other value. The screen starts with today 00:00:00 to 23:59:59. If the user then picks a start of tomorrow 09:00, the result is start tomorrow 09:00:00 and end today 23:59:59. onQueryClick formats both and opens the print list with that backwards range. The result is an empty or confusing query with no hint about why.

I could reject the query in onQueryClick with an error toast. Adjusting at selection time is friendlier, though, and it builds on what initTime already treats as the natural range: a whole day. When a new start lands after the current end, I move the end to 23:59:59 of the start's day. When a new end lands before the current start, I move the start to 00:00:00 of the end's day. The local calendar in each callback is already set to the picked moment, so I only need to set hour, minute and second and refresh the matching TextView.

The adjusted value can never reproduce the conflict. A start always has second 0, and 23:59:59 of the same day comes after it, even for a start of 23:59. An end always has second 59, and midnight of the same day comes before it. Both checks guard against null, matching how onQueryClick treats the Dates. Ranges that are already valid are left alone, and so is an end equal to the start. A test should cover: a start after the end moves the end to the end of the start's day, an end before the start moves the start to midnight of the end's day, and a valid range stays as it is.

Example: the defaults are today 00:00:00 and 23:59:59, and the user picks a start of tomorrow 09:00. Today the range is tomorrow 09:00:00 to today 23:59:59. With the change, it becomes tomorrow 09:00:00 to tomorrow 23:59:59. If the user instead picks an end of yesterday 18:00, the range becomes yesterday 00:00:00 to yesterday 18:00:59.

@@ -83,6 +83,15 @@
                 calendar.set(Calendar.SECOND,0);
                 startDate=calendar.getTime();
                 tvStartTime.setText(DateUtils.dateTimeFormat(startDate));
+                // A start later than the current end moves the end to the last second of the
+                // start's day, so the range never runs backwards.
+                if (endDate!=null&&startDate.after(endDate)){
+                    calendar.set(Calendar.HOUR_OF_DAY,23);
+                    calendar.set(Calendar.MINUTE,59);
+                    calendar.set(Calendar.SECOND,59);
+                    endDate=calendar.getTime();
+                    tvEndTime.setText(DateUtils.dateTimeFormat(endDate));
+                }
             }
         }).setTitleText("起始时间").setDate(calendar).setType(new boolean[]{true, true, true, true, true, false}).build();
         pvTime.show();
@@ -101,6 +110,15 @@
                 calendar.set(Calendar.SECOND,59);
                 endDate=calendar.getTime();
                 tvEndTime.setText(DateUtils.dateTimeFormat(endDate));
+                // An end earlier than the current start moves the start to the first second of
+                // the end's day.
+                if (startDate!=null&&endDate.before(startDate)){
+                    calendar.set(Calendar.HOUR_OF_DAY,0);
+                    calendar.set(Calendar.MINUTE,0);
+                    calendar.set(Calendar.SECOND,0);
+                    startDate=calendar.getTime();
+                    tvStartTime.setText(DateUtils.dateTimeFormat(startDate));
+                }
             }
         }).setTitleText("截止时间").setDate(calendar).setType(new boolean[]{true, true, true, true, true, false}).build();
         pvTime.show();
